The drop-off stations screen casts its binding to ListScreenBinding2 every time it touches a view, both while setting up the list and while showing loading progress. The repetition hides what each statement does, and any change of layout type has to be made in several spots. State the concrete binding type for view access once, with the screen behaving exactly as it does now.

Every view access in this activity starts with `(binding as ListScreenBinding2)`. In `onCreate` the cast appears three times: for the header title, for the `listView`, and for the header's `actionButton`. The loading handler in `render` repeats it once more to reach `progressBar`. The cast is needed because the inherited `binding` is probably declared with a general type, but nothing about it differs between the four uses. It also makes each receiver so long that the title and list blocks push `.apply` onto its own line and indent their bodies one level deeper.

I want one private property, `listBinding`, whose getter performs the cast, and I want all four places to go through it. A local variable in `onCreate` would cover only three of them, because `render` is a separate function and would keep its own cast. Giving the inherited property a concrete type would be the more thorough fix, but that means changing the base class, which is a larger step than this duplication calls for.

The property should be computed on each access rather than stored. A `lateinit` copy would be a second reference to keep in step with `binding`, and `by lazy` would hold on to the first instance even if the base class later replaced it. With a getter, the cast still runs at the moment a view is needed, just as it does today. A failure keeps its character too: if `binding` held some other type, the first access after `super.onCreate` would throw ClassCastException under both forms, only now from inside the getter.

Two inputs show that the result does not move. When the loading callback receives `emitting = true`, the present code casts `binding`, takes `headerBinding.progressBar` and calls `visible()`; the new code reaches the same `progressBar` through `listBinding` and makes the same call. For a trip with the stops pickup A, dropoff B and dropoff C, the list receives B and then C both before and after, because `filterDropoffStops(trip)` and `submitList` are still called in the same order on the same adapter. With the shorter receiver, both `.apply` calls fit on the receiver's line, so those bodies move one level left, and the comment about keeping only drop-off stops moves with its code.

Nothing changes for callers. EnterBusCodeActivity opens this screen through `DropoffStationsActivity.start`, and the new property is private, so it adds nothing to what other classes can use. A UI test worth having would launch the screen with the A, B, C trip and check that the title is shown, that only B and C are listed in that order, and that the header's action button leaves the screen. It should also feed a loading state of true and then false and check that the progress bar appears and then goes away, since that path uses the binding outside `onCreate`.

@@ -53,13 +53,18 @@
     override
     fun createViewModel() = viewModel
 
+    /**
+     * The inherited binding as the concrete type that createBinding inflates.
+     */
+    private val listBinding: ListScreenBinding2
+        get() = binding as ListScreenBinding2
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        (binding as ListScreenBinding2).headerBinding.text
-            .apply {
-                visible()
-                text = getString(R.string.dropoff_stations_title)
-            }
+        listBinding.headerBinding.text.apply {
+            visible()
+            text = getString(R.string.dropoff_stations_title)
+        }
         // Read once and captured by the adapter callback, so every tap sends this same trip
         // together with the tapped station.
         val trip = getTripExtra()
@@ -69,16 +74,15 @@
             )
         }
         val divider = DividerDecoration(ContextCompat.getDrawable(this, R.drawable.stations_divider)!!)
-        (binding as ListScreenBinding2).listView
-            .apply {
-                adapter = stationsAdapter
-                addItemDecoration(divider)
-                // Keeps only stops whose type reports drop-off, in their original order. For
-                // example, stops [pickup A, dropoff B, dropoff C] show B then C.
-                val stations = filterDropoffStops(trip)
-                stationsAdapter.submitList(stations)
-            }
-        (binding as ListScreenBinding2).headerBinding.actionButton.setOnClickListener { view ->
+        listBinding.listView.apply {
+            adapter = stationsAdapter
+            addItemDecoration(divider)
+            // Keeps only stops whose type reports drop-off, in their original order. For
+            // example, stops [pickup A, dropoff B, dropoff C] show B then C.
+            val stations = filterDropoffStops(trip)
+            stationsAdapter.submitList(stations)
+        }
+        listBinding.headerBinding.actionButton.setOnClickListener { view ->
             this.handleBackClick(view)
         }
     }
@@ -105,7 +109,7 @@
         viewState as DropoffViewState
         viewState.consume {
             onLoading { emitting ->
-                (binding as ListScreenBinding2).headerBinding.progressBar.apply {
+                listBinding.headerBinding.progressBar.apply {
                     // Hiding with gone also removes the spinner from the header layout.
                     if (emitting) {
                         visible()
